The class that reads BAR manifests from a file on disk always loads META-INF/MANIFEST.MF. Callers who want a localized manifest must locate the archive entry themselves. Let them ask for a particular locale when opening a BAR file, leaving existing callers unaffected.

The File constructor passes a fresh FileInputStream to readBARFileInputStream, and that method hands getManifestInputStream a fixed null as its second argument. The comment beside the call says what null means: META-INF/MANIFEST.MF. So the lookup already understands locales, but nobody constructing a BARManifest from a file can supply one. The only limit is that hard-coded argument.

I add a second File constructor that takes the locale, and readBARFileInputStream carries the value through to the lookup. The existing File constructor delegates with null, and the IFile constructor passes null explicitly, so both keep selecting the same entry. Another option is to have callers open the localized stream themselves and give it to the InputStream constructor, but then each of them repeats the archive handling that readBARFileInputStream exists to do. I leave IFile without a locale variant for now, since the file on disk is the case I want covered; the private method is ready if the workspace side needs it later.

Take a BAR whose META-INF/MANIFEST.MF has Application-Name: Example and which also holds a French manifest with Application-Name: Exemple. Today new BARManifest(file) can only lead to Example. Afterwards that call still gives Example, while new BARManifest(file, "fr") gives Exemple, provided the French entry is named the way getManifestInputStream expects. Passing DEFAULT_LOCALE asks for the default localized manifest, which is different from passing null, so the new Javadoc spells out both.

A locale the archive lacks should surface as an IOException from the lookup, caught and recorded by the same handler that deals with a missing MANIFEST.MF; I prefer that to silently falling back to another manifest. The new constructor declares only IOException, while the old one keeps its CoreException clause so that callers who catch it still compile. A test should build an archive with both manifests and pin down the null, default and named locales, plus the failure for an absent one.

@@ -58,8 +58,23 @@
 	 * @throws IOException
 	 */
 	public BARManifest(File barFile) throws CoreException, IOException  {
+		this(barFile, null);
+	}
+
+	/**
+	 * Read the manifest for the given locale from a BAR file.
+	 * 
+	 * @param barFile
+	 *            bar file to be read
+	 * @param locale
+	 *            the locale of the manifest, {@link #DEFAULT_LOCALE} for the default localized
+	 *            manifest, or <code>null</code> for META-INF/MANIFEST.MF
+	 * @throws IOException
+	 *             thrown if the file cannot be read or has no manifest for the locale
+	 */
+	public BARManifest(File barFile, String locale) throws IOException {
 		// The FileInputStream is closed by readBARFileInputStream, including when reading fails.
-		readBARFileInputStream(new FileInputStream(barFile));
+		readBARFileInputStream(new FileInputStream(barFile), locale);
 	}
 
 	/**
@@ -72,7 +87,7 @@
 	 * @throws IOException
 	 */
 	public BARManifest(IFile barFile) throws CoreException, IOException {
-		readBARFileInputStream(barFile.getContents());
+		readBARFileInputStream(barFile.getContents(), null);
 	}
 
 	/**
@@ -91,15 +106,16 @@
 	 * Read the BAR manifest from a BAR file.
 	 * 
 	 * @param in
-	 * @throws IOException
-	 */
-	private void readBARFileInputStream(InputStream in) throws IOException {
+	 * @param locale
+	 * @throws IOException
+	 */
+	private void readBARFileInputStream(InputStream in, String locale) throws IOException {
 		// The first IOException is the one rethrown. A close failure that follows an earlier error
 		// is only logged, so the original cause is not lost.
 		IOException ioe = null;
 		try {
 			// A null locale selects META-INF/MANIFEST.MF inside the archive.
-			read(getManifestInputStream(new ZipInputStream(in), null));
+			read(getManifestInputStream(new ZipInputStream(in), locale));
 		} catch (IOException e) {
 			ioe = e;
 		} finally {
